The image list lets the user check one image, but the screen hosting the list has no clean way to learn which image is checked or to react when the choice changes. Today it would have to read the shared static position and index into the list itself, with no protection when that shared value is stale and points past the end. I want the adapter to report each checkbox change to whoever hosts it, and to answer "which image URL is selected right now", giving no URL when nothing usable is checked. Tapping an image and the checkbox behaviour must stay exactly as they are.

Right now the checkbox handling lives entirely inside the adapter. When a checkbox is tapped, the listener compares `holder.getLayoutPosition()` with the static `lastCheckedPosition`. If they match, it unchecks the box and resets the value to -1. Otherwise it stores the new position and calls `notifyDataSetChanged()`, so that every rebound row with a non-empty URL runs `holder.checkBox.setChecked(position == lastCheckedPosition)`. That keeps the single-choice rule, but nothing outside the adapter hears about it.

The hosting activity builds the adapter from the intent's "list" extra and hands it a title, description and URL. It never gets a signal back when the user picks an image. To find the chosen image it would have to read `UrlImageListAdapter.lastCheckedPosition` and index into its own copy of the list. That bypasses the adapter, and it breaks as soon as the shared static holds a position left over from another instance. The field is static and only some screens reset it to -1, as the loading screen does, so a stale value larger than the current list is a real possibility. Indexing with it would throw.

I want two things. The first is a listener interface the host can register, called after every checkbox tap with the new position and the chosen URL. The second is a public getter that returns the selected URL, or null. The getter is the single place that turns the shared position into a URL safely. The listener reuses it, so both always agree.

I considered passing the URL straight from the click handler, using `images.get(holder.getLayoutPosition())`. That would work for the tap itself, but the host would still have no safe way to ask later. For example, a "Post" button pressed long after the tap would need the current choice. Routing through one getter avoids two code paths that could drift apart. I also considered making `lastCheckedPosition` an instance field. That would change something other code relies on, since it assigns the static directly, so the static stays.

The getter checks that `lastCheckedPosition` is at least 0 and less than `images.size()`. Outside that range it returns null. Inside it, an empty or null URL also yields null, matching `onBindViewHolder`, which treats such rows as having no image and no checkbox listener. A stale position can still land on such a row, and returning an empty string there would mislead the host.

The notification goes after the if/else in the checkbox listener, so it covers both branches. On uncheck the host gets (-1, null). On a new check it gets the new position and its URL. The order relative to `notifyDataSetChanged()` doesn't matter much, because the static is already updated before either call. With no listener registered the helper does nothing, so the existing host keeps working untouched. Its calls to the constructor and `setTitleAndDesc` compile and behave as before.

Take the list ["a", "", "c"] with nothing checked. Today, tapping the checkbox on row 2 sets `lastCheckedPosition` to 2, rebinds the rows, and the host learns nothing. With the change, the same tap also calls the listener with (2, "c"), and `getSelectedImageUrl()` returns "c". Tapping row 2 again resets the value to -1, and the listener receives (-1, null).

Now take a stale case. `lastCheckedPosition` is 5, left by another adapter, and this list holds three items. Indexing in the host today throws IndexOutOfBoundsException. The getter returns null instead. If the static is 1, the empty row, the getter also returns null rather than "".

The header comment describes the checkbox state, so it needs a sentence about the listener and the getter. The new interface gets its own short doc comment saying what each argument means when nothing is checked. I leave the image click path, the intent extras and `getBundle` alone. The feature only concerns the checkbox selection.

A test should pin down a few things. The listener receives (position, url) on a check and (-1, null) on an uncheck. `getSelectedImageUrl()` returns null for -1, for a position at or beyond `images.size()`, and for a position whose URL is empty. With no listener set, a checkbox tap behaves exactly as today. Because the list is held by reference, a test that shrinks the caller's list after a check should also see null once the checked position falls outside the new size.

@@ -3,7 +3,9 @@
  * image into a launch of the post screen. The title, description and page URL given to
  * setTitleAndDesc are read only when a tap happens, then packed with the tapped image URL into the
  * intent extras. Checkbox state allows one checked row and lives in the static
- * lastCheckedPosition, so every instance of this adapter shares it.
+ * lastCheckedPosition, so every instance of this adapter shares it. A host can register an
+ * OnSelectionChangedListener to hear of each checkbox tap, and getSelectedImageUrl reads the
+ * current choice, giving null when the shared position names no usable URL in this list.
  */
 package com.tallavex.consumer.Adapter;
 
@@ -39,6 +41,18 @@
     private String desc;
     private String title;
     private String url;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every checkbox tap, once lastCheckedPosition holds the new value.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked position, or -1 when the row was unchecked
+         * @param imageUrl the image URL of the checked row, or null when none is usable
+         */
+        void onSelectionChanged(int position, String imageUrl);
+    }
 
     public UrlImageListAdapter(Context mContext,ArrayList<String> images) {
         this.images.clear();
@@ -59,6 +73,10 @@
         this.title = title;
         this.desc = desc;
         this.url = url;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -108,6 +126,8 @@
                         lastCheckedPosition = holder.getLayoutPosition();
                         notifyDataSetChanged();
                     }
+                    // Both branches report, so an uncheck reaches the host as (-1, null).
+                    notifySelectionChanged();
                 }
             });
         }
@@ -120,6 +140,24 @@
         bundle.putString("url", url);
 
         return bundle;
+    }
+
+    /**
+     * Returns the image URL of the checked row, or null when no row is checked, when the shared
+     * lastCheckedPosition lies outside this adapter's list, or when that row's URL is empty.
+     */
+    public String getSelectedImageUrl() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= images.size()) {
+            return null;
+        }
+        String selected = images.get(lastCheckedPosition);
+        return TextUtils.isEmpty(selected) ? null : selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(lastCheckedPosition, getSelectedImageUrl());
+        }
     }
     @Override
     public int getItemCount() {
